The teaser loader always works through every item it is given, so a caller that needs only a few teasers still waits for all the loads. Let callers optionally cap the loaded count. Items left over must stay unseen and out of the result list; without a cap, nothing changes.

Apart from suspending or throwing, the only way out of the loop in step 0 is `if (!iterator!!.hasNext()) return Unit`. As long as the iterator has another item, the code takes it and goes on towards a load, whatever `loadedCount` holds. A caller that wants two teasers out of a longer list cannot say so. Trimming `items` beforehand is no substitute, because the comment below that check says a load can fail or return null, so a list cut to two items may yield fewer than two teasers.

The natural measure is `loadedCount.l`, which the caller already passes in through `loadedCount`. I compare it with a new constructor parameter, `maxLoaded`, at the top of step 0. A separate counter would need its own field and could drift from the count the caller sees. The consequence is that the cap applies to the total in `loadedCount`, including whatever it holds on entry, so the parameter's comment has to say that. I still have to check that the count rises only for teasers that really loaded, which its name suggests. The check has to come before `iterator.next()`, because the key of a taken item is recorded in `seenIds` even if its load fails. An item skipped after that point would look seen without ever having been tried.

`createRaw` must pass the cap on as well. `invoke` runs the instance that `createRaw` returns, so a forgotten argument would silently restore the default and the cap would never take effect. I put the parameter last with the default `Int.MAX_VALUE`, so existing constructor calls with five arguments still compile and run through all their items as they do today.

Take five items that all load, with the count starting at 0. Today all five are taken. With a cap of 2, the third pass through step 0 finds `loadedCount.l` at 2 and returns `Unit`, leaving three items untouched. If the count already starts at 2 under the same cap, no item is taken at all. A test should pin down both cases through `invoke`, check that the leftover items are in neither `seenIds` nor `result`, and confirm that a failed load does not use up the cap.

@@ -19,13 +19,23 @@
     @JvmField val loadedCount: Ja2,
     @JvmField val result: ArrayList<TeaserItem?>,
     completion: Continuation<Any?>?,
+    // Loading stops once loadedCount.l reaches this value. The count belongs to the caller, so
+    // whatever it holds on entry is included. The default sets no practical limit.
+    @JvmField val maxLoaded: Int = Int.MAX_VALUE,
 ) : H23(1, completion), Function1<Any?, Any?> {
     @JvmField var iterator: Iterator<TeaserItem>? = null
     @JvmField var current: TeaserItem? = null
     @JvmField var label: Int = 0
 
     override fun createRaw(completion: Continuation<Any?>?): Continuation<Any?> =
-        TeasersLoadContinuation2(items, viewModel, loadedCount, result, completion)
+        TeasersLoadContinuation2(
+            items,
+            viewModel,
+            loadedCount,
+            result,
+            completion,
+            maxLoaded,
+        )
 
     override fun invoke(p1: Any?): Any? {
         return (createRaw(p1 as Continuation<Any?>) as TeasersLoadContinuation2).invokeSuspendRaw(Unit)
@@ -72,6 +82,9 @@
             var loaded: TeaserItem? = null
             when (step) {
                 0 -> {
+                    // Checked before the next item is taken, so the items left over are neither
+                    // recorded in seenIds nor added to result.
+                    if (loadedCount.l >= maxLoaded) return Unit
                     if (!iterator!!.hasNext()) return Unit
                     item = iterator.next()
                     // The key is recorded before loading, so it stays in seenIds even when the
